Every live item that has a stream link and broadcast type "1" always gets an inline video player in its row. Some screens need a lighter list that shows only the cover picture, for example to avoid stacking players in one scrolling list or to keep a compact summary. Today there is no way to ask a row for that. Please add a per-row option, `setInlinePlayerEnabled`, that turns the inline player off so the row shows the static cover instead. The player should stay on by default, so existing lists look exactly as they do now.

Today `bindData` chooses between the `JzvdStd` player and the `newsPic` image with a nested condition. If `getLinkurl()` is null or empty, it hides the player, shows the picture and loads `getPicurl()` into it. If there is a link, it checks `getLiveBroadcastType()`. For "1" it shows the player, calls `setUp` with the link and title, and loads the cover into `livePlayer.thumbImageView`. For any other type it falls back to the same picture code as the no-link branch. The decision rests only on the item. The holder's owner has no say in it.

That is the gap. A list that wants covers only has no way to get them short of changing the data, for example blanking the link, and that would be wrong for whatever later screen opens the item. The row's own job is to present one live item, and the choice between an inline player and a cover is the one layout decision it makes. So the switch belongs in this class, next to the `listener` field that the owner already sets per holder.

I will add a boolean field, `inlinePlayerEnabled`, that starts as `true`, plus a setter and a getter. With the default, nothing changes for current callers. `NewsLiveNowViewBinder` calls `setListener` and then `bindData`, and the adapter path calls only `bindData`. Neither ever touches the new field, so both keep getting the player exactly where they get it now. A binder that wants covers only can call `setInlinePlayerEnabled(false)` before `bindData`, the same way it already sets the listener.

There is a timing difference from the listener, and it needs documenting. The click listeners read `listener` when a click happens, so the order of setting it does not matter. The new flag is read inside `bindData`, because that is when the visibility and `setUp` work happens. Changing it after a bind has no visible effect until the row is bound again. I will say this in the setter's javadoc and in the class comment, which currently claims only the listener-ordering property. I would rather state it than have the setter re-run the last bind, because the holder does not keep the last entity and I do not want to add that state.

The nested condition already repeats the picture code twice. Adding a third reason to show the picture would make it worse. I will pull the decision into a private `shouldUseInlinePlayer(entity)` method and the two display paths into `showPlayer(entity)` and `showCover(picUrl)`. `bindData` then becomes a single if/else over the decision.

The decision method checks the flag first and returns false if the player is off. Next it applies the existing null-or-empty link test. Last it returns whether the type equals "1". The link is still tested before the type, and the type is still compared with `"1".equals(...)`, so a null type stays safe. The one behavioural difference when the flag is off is that `getLinkurl()` is no longer called at all, and it has no side effects a row would notice.

The comments attached to the old branches still hold, so they move with the code. The note that null and empty links both count as "no stream", and that only type "1" gets the player, goes onto the decision method, along with a sentence about the disabled case. The recycling note goes onto the helpers: each branch sets both visibilities because a recycled row may carry an earlier item's state. That matters even more now, since one holder can be bound with the flag on and later off. `showCover` always sets the player to `GONE` and the picture to `VISIBLE`, so a row that showed a player before cannot leak it. The thumbnail note stays inside `showPlayer`. The old first branch used `this.newsPic` and the else branch used `newsPic`. Both are the same field, so one `showCover` serves all three cover cases.

I considered other approaches. One is a flag in the data object, but `NewsListShowV2Vo` is shared and its fields probably come from the server, so a display preference does not belong there. Another is a constructor parameter, but `NewsLiveNowViewBinder` and the adapter both build the holder with the one-argument constructor, `new NewsLiveNowHolder(root)` and `new NewsLiveNowHolder(view)`, and that signature has to keep compiling. A third is hiding the player view from outside, but the holder's fields are package-private and `bindData` would reset the visibility on every bind anyway. A setter read at bind time fits the existing `setListener` pattern and leaves every current call unchanged.

Two examples show the effect. Take an item with link "live/123.m3u8", type "1" and picurl "cover.jpg". Under the present lines, the player becomes `VISIBLE`, `newsPic` becomes `GONE`, `setUp` gets the link, and "cover.jpg" goes into the thumbnail. With the new lines and the default flag, the result is identical. After `setInlinePlayerEnabled(false)`, the player is `GONE`, `newsPic` is `VISIBLE` with "cover.jpg", and `setUp` is not called. Now take an item with link "" and type "1". It shows the cover under both the present and the new lines, whatever the flag, because the empty-link test returns false before the type is consulted.

The rest of `bindData` is untouched: the title, section icon, section name, show time and both click listeners. The disabled mode still reports clicks through `listener.onItemClick(entity)` the same way, so a covers-only list can still open the item.

Tests should pin down a few things. With the default flag, the visibilities and `setUp` calls must match today's output for the three cases: no link, link with type "1", and link with another type. With the flag off, the player must be `GONE` and the picture `VISIBLE` even for a type "1" item with a link. Binding a player item with the flag on, then another item with the flag off on the same holder, must leave the player hidden. The getter should report the default as `true`.

@@ -4,6 +4,8 @@
  * views once; bindData fills them for each item and wires clicks on the title and the root layout.
  * Both clicks pass the bound item to the OnCommonClickListener from setListener. That field is
  * read only when a click happens, so the listener may be set before or after binding.
+ * The inline player can be switched off with setInlinePlayerEnabled, in which case every row
+ * shows the cover picture; unlike the listener, that choice is read when an item is bound.
  */
 package com.dorrolor.sichuan_publish.viewholder;
 
@@ -40,6 +42,11 @@
      */
     OnCommonClickListener listener;
 
+    /**
+     * Whether items with a stream may use the inline player. On by default; read in bindData.
+     */
+    boolean inlinePlayerEnabled = true;
+
     public NewsLiveNowHolder(View itemView) {
         super(itemView);
 
@@ -58,27 +65,10 @@
         // The title is parsed as HTML so markup in it renders as styled text.
         this.tvTitle.setText(Html.fromHtml(entity.getTitle()));
         //显示开播的封面图时,根据是否有视频流显示为videoplayer或者newsPic
-        if (entity.getLinkurl() == null || "".equals(entity.getLinkurl())) {
-            // A null link and an empty link are both treated as no stream. Each branch sets both
-            // visibilities because a recycled row may still carry the state of an earlier item.
-            livePlayer.setVisibility(View.GONE);
-            newsPic.setVisibility(View.VISIBLE);
-            ImageLoader.loadBigImage(this.newsPic, entity.getPicurl());
-        } else { //视频
-            // Only broadcast type "1" gets the inline player; any other type with a link still
-            // shows the picture.
-            if ("1".equals(entity.getLiveBroadcastType())) {
-                livePlayer.setVisibility(View.VISIBLE);
-                newsPic.setVisibility(View.GONE);
-                livePlayer.setUp(entity.getLinkurl(), entity.getTitle(), JzvdStd.SCREEN_NORMAL);
-                // The cover goes into the player's thumbnail view, so the row shows an image
-                // before playback starts.
-                ImageLoader.loadBigImage(livePlayer.thumbImageView,entity.getPicurl());
-            } else {
-                livePlayer.setVisibility(View.GONE);
-                newsPic.setVisibility(View.VISIBLE);
-                ImageLoader.loadBigImage(newsPic, entity.getPicurl());
-            }
+        if (shouldUseInlinePlayer(entity)) { //视频
+            showPlayer(entity);
+        } else {
+            showCover(entity.getPicurl());
         }
         ImageLoader.loadIcon(this.columnIcon, entity.getSectionico());
         this.liveSource.setText(entity.getSectionname());
@@ -104,7 +94,53 @@
 
     }
 
+    /**
+     * Decides whether the item gets the inline player. A null link and an empty link are both
+     * treated as no stream, and only broadcast type "1" gets the player; any other type with a
+     * link still shows the picture. When the inline player is switched off, every item shows
+     * the picture.
+     */
+    private boolean shouldUseInlinePlayer(NewsListShowV2Vo entity) {
+        if (!inlinePlayerEnabled) {
+            return false;
+        }
+        if (entity.getLinkurl() == null || "".equals(entity.getLinkurl())) {
+            return false;
+        }
+        return "1".equals(entity.getLiveBroadcastType());
+    }
+
+    // showPlayer and showCover each set both visibilities because a recycled row may still
+    // carry the state of an earlier item.
+    private void showPlayer(NewsListShowV2Vo entity) {
+        livePlayer.setVisibility(View.VISIBLE);
+        newsPic.setVisibility(View.GONE);
+        livePlayer.setUp(entity.getLinkurl(), entity.getTitle(), JzvdStd.SCREEN_NORMAL);
+        // The cover goes into the player's thumbnail view, so the row shows an image
+        // before playback starts.
+        ImageLoader.loadBigImage(livePlayer.thumbImageView, entity.getPicurl());
+    }
+
+    private void showCover(String picUrl) {
+        livePlayer.setVisibility(View.GONE);
+        newsPic.setVisibility(View.VISIBLE);
+        ImageLoader.loadBigImage(newsPic, picUrl);
+    }
+
     public void setListener(OnCommonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the inline player on or off for this row. It is on by default. When off, items that
+     * would get the player show their cover picture instead. The value is read in bindData, so
+     * it applies from the next bind; set it before binding to affect the current item.
+     */
+    public void setInlinePlayerEnabled(boolean inlinePlayerEnabled) {
+        this.inlinePlayerEnabled = inlinePlayerEnabled;
+    }
+
+    public boolean isInlinePlayerEnabled() {
+        return inlinePlayerEnabled;
+    }
 }
